Stored drafts can drift away from the drafts held in memory without leaving any trace. Loading says nothing about how many drafts it brought in, or that a null query result made it keep the old ones. A database save or delete that fails in the background is never tied to a session or an operation. Make these events diagnosable: log load results, draft changes, and the outcome and delay of each table write, with failures standing out. Never put draft or extension text in our log messages. Results, exceptions and ordering must stay as they are.

The drafts live in two maps, `draftContent` and `draftExtension`, and the table is only a follower. `saveDraft` and `deleteDraft` change the maps at once, tell the listeners, and hand the table write to the shared executor. From the message input a user can therefore see a saved draft in the recent list while the table still holds the old value, or never receives the new one. That split is intended, but nothing records when the two sides part or meet again.

The weakest point is inside the two `Runnable` bodies. Each is a single bare call, `DraftTableHelper.insert(sessionId, draft, extension)` or `DraftTableHelper.delete(sessionId)`. If one throws, the exception surfaces on an executor thread, long after the caller has moved on. Its stack trace shows which helper was called, but not which session was involved or how long the write had been waiting. The symptom comes later, as a draft that vanishes or returns after the next load.

`loadAll` has a quieter version of the same gap. When `queryAll` returns null the cache is deliberately kept, and the method ends exactly as it does after a good load. Null probably signals a database that is not ready or a failed query, though that still has to be checked in the helper. Either way, somebody investigating missing drafts needs to tell "the table was empty" from "there was no answer".

For the logger I use `java.util.logging`, because it comes with the language and adds no dependency on a project utility whose behaviour I would have to assume. One static `LOGGER`, named after the class, is enough. The levels follow how much each event matters: a failed write is `SEVERE`, a null query result is a warning, a completed load is info, and the per-draft chatter is `FINE`. Drafts may be saved often, so the `FINE` messages are built only when `isLoggable` says somebody wants them.

Drafts are private text that the user has not even sent yet, so the messages I write must not contain them. I log the session id, the length of the text and the length of the extension. A length is enough to recognise an empty save or a surprisingly large one. A null value is reported as -1, which keeps it distinct from an empty string at 0 and prevents the logging itself from throwing on a null that `HashMap.put` accepts today. An exception from the helper carries its own message, so it is worth checking that the insert binds its values instead of placing them in the SQL text.

On failure I catch `RuntimeException`, log it with its stack trace and throw the same object again. Swallowing it would be tempting, since the app might carry on, but it would change what the executor sees and turn a loud failure into a quiet one. Retrying or rolling the maps back would be a change of policy and does not belong in a diagnostics task. An `Error` passes through untouched, as it does now.

For timing I take `changedAt` from `System.nanoTime()` right after the maps are updated, not just before the executor call. The figure then covers the listeners, the wait in the queue and the write itself, which is exactly the period in which the cache is ahead of the table. The monotonic clock also keeps a change of the device's wall time from producing nonsense. Both background bodies use only captured finals and never read the maps, so the logging adds no access to the unsynchronised `HashMap`s from the executor thread.

Take a load where the table returns three rows, two of them for session `s1` and one for `s2`, while the cache is empty. Today the maps end up with two entries and nothing says that a row was overwritten. With the new lines the maps are the same, and the log reads "Loaded 3 draft rows for 2 sessions, replacing 0 cached drafts", so the duplicate shows in the numbers. If the query gives null while two drafts are cached, both survive as before, and the warning says that 2 cached drafts are kept.

Now take `saveDraft("s1", "hello", null)` with one listener. The maps and the callback behave as they do now, and at `FINE` the message reports text length 5, extension length -1 and 1 listener. If the insert then throws, today only the bare exception leaves `run`. Afterwards a `SEVERE` record naming the insert, `s1` and the elapsed milliseconds comes first, and the same exception still leaves `run`.

Deletion needs one extra detail. `deleteDraft` runs its whole course even when the session has no draft, which is harmless but hard to tell from a real removal. I read `containsKey` before the two `remove` calls and include the answer in the message. I don't skip the listeners or the table delete when it is false, because a row may exist that was never loaded, and skipping would alter behaviour.

A test can attach a `Handler` to the logger and pin down several things: the null load gives one warning and leaves the cache intact, the duplicate rows give the counts above, and a failing insert or delete gives one `SEVERE` record whose thrown object is the very one that escapes. It should also save a distinctive text with a successful write at `FINE` and assert that no message contains it. The elapsed time should only be checked as non-negative, since its exact value depends on the executor.

@@ -13,8 +13,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionDraftManager {
+    /**
+     * Messages carry session ids and lengths only, never the draft or extension text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionDraftManager.class.getName());
+
     /**
      * Both maps are always updated together, so a session has an entry in both or in neither.
      */
@@ -50,6 +58,7 @@
 
     public void loadAll() {
         List<SessionDraft> drafts = DraftTableHelper.queryAll();
+        int cachedBefore = draftContent.size();
         // A null query result leaves the current cache untouched; otherwise the cache is replaced
         // entirely by the table's contents.
         if (drafts != null) {
@@ -58,6 +67,11 @@
                 draftContent.put(draft.getSessionId(), draft.getDraftContent());
                 draftExtension.put(draft.getSessionId(), draft.getExtension());
             }
+            // Fewer sessions than rows means the table holds several rows for one session.
+            LOGGER.info("Loaded " + drafts.size() + " draft rows for " + draftContent.size()
+                    + " sessions, replacing " + cachedBefore + " cached drafts");
+        } else {
+            LOGGER.warning("Draft query returned null, keeping " + cachedBefore + " cached drafts");
         }
     }
 
@@ -69,6 +83,11 @@
     public void saveDraft(final String sessionId, final String draft, final String extension) {
         draftContent.put(sessionId, draft);
         draftExtension.put(sessionId, extension);
+        final long changedAt = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Draft cached for session " + sessionId + ", text length " + lengthOf(draft)
+                    + ", extension length " + lengthOf(extension) + ", listeners " + listeners.size());
+        }
         for (DraftListener listener : listeners) {
             listener.onDraftSaved(sessionId, draft);
         }
@@ -76,14 +95,26 @@
         // before the table holds it.
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             public void run() {
-                DraftTableHelper.insert(sessionId, draft, extension);
+                try {
+                    DraftTableHelper.insert(sessionId, draft, extension);
+                } catch (RuntimeException e) {
+                    logTableWriteFailure("insert", sessionId, changedAt, e);
+                    throw e;
+                }
+                logTableWrite("insert", sessionId, changedAt);
             }
         });
     }
 
     public void deleteDraft(final String sessionId) {
+        boolean wasCached = draftContent.containsKey(sessionId);
         draftContent.remove(sessionId);
         draftExtension.remove(sessionId);
+        final long changedAt = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Draft removed for session " + sessionId + ", was cached " + wasCached
+                    + ", listeners " + listeners.size());
+        }
         for (DraftListener listener : listeners) {
             listener.onDraftDeleted(sessionId);
         }
@@ -91,9 +122,40 @@
         // Like the save, the table delete is queued after the maps and listeners are updated.
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             public void run() {
-                DraftTableHelper.delete(sessionId);
+                try {
+                    DraftTableHelper.delete(sessionId);
+                } catch (RuntimeException e) {
+                    logTableWriteFailure("delete", sessionId, changedAt, e);
+                    throw e;
+                }
+                logTableWrite("delete", sessionId, changedAt);
             }
         });
+    }
+
+    /**
+     * The logged time runs from the change of the maps, so it tells how long the table was behind.
+     */
+    private static void logTableWrite(String action, String sessionId, long changedAt) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Draft " + action + " finished for session " + sessionId + " after "
+                    + millisSince(changedAt) + " ms");
+        }
+    }
+
+    private static void logTableWriteFailure(String action, String sessionId, long changedAt,
+                                             RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Draft " + action + " failed for session " + sessionId + " after "
+                + millisSince(changedAt) + " ms, cache and table may differ", e);
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    // -1 marks null, to keep it apart from an empty text.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     public void addListener(DraftListener listener) {
